VirtualTargetIdCfg is meant to map one virtual TargetId to the real TargetIds behind it, but it offers nothing beyond raw getters and setters. Every caller that wants to know whether an id belongs to the config, add or drop a member, or turn a virtual id into its real ids has to handle the raw list itself. That includes the list being null on a fresh object and TargetId equality. The class should answer these questions itself: membership, member count, adding without duplicates, removing, and expanding a given id. Serialization and equality must stay exactly as they are.

The struct holds two public fields, virtualTargetId and targetIds, and reads and writes them at tags 0 and 1. Both fields start null in the no-argument constructor. The class exposes them through plain getters and setters. Its only logic is the JCE plumbing: display, displaySimple, readFrom and writeTo, plus an equals that compares both fields through JceUtil and a hashCode that always returns 0 after printing a stack trace.

The class exists to say "this virtual target stands for these real targets", yet it has no operation that uses that meaning. A caller that wants to know whether some TargetId is one of the real ones must call getTargetIds, check it for null, and loop while comparing elements. A caller that wants to add one must create the list first on an object built with the no-argument constructor. Today getTargetIds().add(x) on such an object throws a NullPointerException because targetIds is still null. A caller resolving an id it received must compare it against virtualTargetId and then copy the list. Every user probably repeats this work, and each copy can get null handling or equality slightly wrong.

I want a small set of domain operations on the class. There is a count of real ids that treats a null list as zero. There is a membership check for a real id and a test for whether a given id is the virtual one. There are add and remove operations that keep the list consistent. Finally, an expand operation turns any TargetId into the real ids it stands for, using this config.

Equality is the first design question. The existing equals already relies on JceUtil.equals for its fields, so I compare TargetIds the same way. That keeps membership consistent with how two configs are judged equal. JceUtil.equals probably dispatches straight to the left operand's equals, so a null on the left would throw. I therefore put the comparison in one private static helper, sameTargetId. It treats two nulls as equal and one null as unequal, and only calls JceUtil.equals when both sides are present. That TargetId.equals is field-wise, like the one in this class, is probably so but still has to be checked.

I thought about keeping a HashSet next to the list for membership, but I reject it. This class's own hashCode is a constant, and TargetId, built the same way, very likely has the same constant hashCode, so a hash set would degrade to a linear scan anyway. A second collection would also have to stay in sync with a public field that readFrom, setTargetIds and direct assignment all replace. A linear scan over the list that is actually serialized is simpler and always correct. These lists are small.

addTargetId ignores a null argument and returns false when the id is already a member. That keeps the list free of duplicates from this path. When targetIds is null it creates a fresh ArrayList first, so a config built with the no-argument constructor can be filled one id at a time and then written. It returns true only when the list actually grew, and callers can use that to detect redundant configuration.

removeTargetId cannot assume the list is duplicate-free, because setTargetIds, the two-argument constructor and readFrom all accept whatever they are given. It walks the list from the end and removes every matching element, so the indices of the elements it has not reached yet do not shift. It returns whether anything was removed. A null argument or a null list gives false and leaves the object untouched. It never turns a null list into an empty one or the reverse, so a later write goes out as it would have before.

isVirtualTargetId returns false for a null argument instead of reporting that a null config matches a null query. A config without a virtual id should not claim to stand for "nothing". containsTargetId likewise returns false for a null argument or a null list.

expandTargetId always returns a new ArrayList, so callers can modify the result without touching the config. The elements themselves are shared, as they already are everywhere else in this struct. A null argument gives an empty list. An id that is not the virtual one comes back alone in a one-element list, so a caller can run every id through the same call without branching. The virtual id comes back as the non-null entries of targetIds, in list order. Expansion goes one level only: if the list happens to contain the virtual id itself, that entry is returned as is rather than expanded again. Recursive resolution across several configs belongs to whatever code holds the collection of configs, not to a single struct.

Take a config whose virtualTargetId is V and whose targetIds is [A, B]. Under the present lines a caller has only getTargetIds, which hands back that same list object; asking "is A a member" or "what does V stand for" means writing the loop by hand. Under the new lines expandTargetId(V) gives a new list [A, B], and expandTargetId(A) gives [A]. addTargetId(A) returns false and leaves [A, B]. addTargetId(C) returns true and the list becomes [A, B, C], so getTargetIdCount then gives 3. Second example: on a config from the no-argument constructor, getTargetIdCount gives 0, containsTargetId(A) gives false, and addTargetId(A) creates the list and leaves it as [A]. Today the equivalent getTargetIds().add(A) throws.

Nothing on the wire changes. readFrom and writeTo keep tags 0 and 1 and their required flags. equals and hashCode keep their current behaviour. display still labels the list "vecTargetId". The public field names, getters, setters and both constructors keep their signatures, so existing callers compile and behave as before. No new import is needed, since ArrayList and JceUtil are already imported.

Some comments become incomplete and need rewording. The class header gains a sentence about the membership helpers and their use of JceUtil equality. The remark that both fields must be set before writing now has to say that addTargetId can also create the list. The shallow-copy comment in clone should warn that, because the list is shared, addTargetId or removeTargetId on a clone also changes the original. The new helpers make that kind of mutation easy to trigger by accident. The targetIds field gets its own short description.

Tests should pin down several cases. Add on a null list creates it, and a duplicate add returns false without growing the list. Remove deletes every copy of a duplicated id set through setTargetIds and returns false when nothing matches. Null arguments give false or an empty list without throwing. A config with a null virtualTargetId never reports a match. Expansion of a non-virtual id yields exactly that id. Expansion of the virtual id yields a list that is not the same object as targetIds and skips null entries. A round trip through writeTo and readFrom after addTargetId reproduces an equal config.

@@ -2,7 +2,9 @@
  * JCE struct that links one virtual TargetId (tag 0) to a list of TargetIds (tag 1). Both tags are
  * required on read, and both are written without null checks. The two static DEFAULT_ objects
  * serve as type templates for the stream reads. Equality compares both fields through JceUtil,
- * while hashCode is a constant.
+ * while hashCode is a constant. The membership helpers (count, contains, add, remove, expand)
+ * compare TargetIds through JceUtil as well and scan targetIds linearly, since a constant hash
+ * rules out hash-based lookup.
  */
 package epre;
 
@@ -23,10 +25,14 @@
      * One-element template list telling the stream that its elements are TargetId structs.
      */
     public static ArrayList<TargetId> DEFAULT_TARGET_IDS = new ArrayList();
+    /**
+     * Real TargetIds that the virtual one stands for. Null until it is set, read or created by
+     * addTargetId.
+     */
     public ArrayList<TargetId> targetIds = null;
     /**
      * Both fields start null, and writeTo hands them to the stream as they are, so they are
-     * expected to be set before writing.
+     * expected to be set before writing. targetIds may also be created by addTargetId.
      */
     public TargetId virtualTargetId = null;
 
@@ -45,15 +51,51 @@
         return this.targetIds;
     }
 
+    /**
+     * Number of real TargetIds, treating a null list as empty.
+     */
+    public int getTargetIdCount() {
+        return this.targetIds == null ? 0 : this.targetIds.size();
+    }
+
+    /**
+     * Whether the given TargetId is one of the real ids behind the virtual one.
+     */
+    public boolean containsTargetId(TargetId targetId) {
+        if (targetId == null || this.targetIds == null) {
+            return false;
+        }
+        for (TargetId item : this.targetIds) {
+            if (sameTargetId(item, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVirtualTargetId(TargetId targetId) {
         this.virtualTargetId = targetId;
+    }
+
+    /**
+     * Whether the given TargetId is the virtual id of this config. A null argument never matches.
+     */
+    public boolean isVirtualTargetId(TargetId targetId) {
+        return targetId != null && sameTargetId(this.virtualTargetId, targetId);
+    }
+
+    private static boolean sameTargetId(TargetId left, TargetId right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return JceUtil.equals(left, right);
     }
 
     public Object clone() {
         Object obj = null;
         try {
             // Shallow copy: the clone shares virtualTargetId and the targetIds list with the
-            // original.
+            // original, so addTargetId or removeTargetId on either object changes both.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
@@ -109,11 +151,64 @@
         this.targetIds = arrayList;
     }
 
+    /**
+     * Adds a real TargetId unless it is null or already present, creating the list if needed.
+     * Returns true only when the list grew.
+     */
+    public boolean addTargetId(TargetId targetId) {
+        if (targetId == null || containsTargetId(targetId)) {
+            return false;
+        }
+        if (this.targetIds == null) {
+            this.targetIds = new ArrayList<TargetId>();
+        }
+        this.targetIds.add(targetId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given TargetId. Returns true if anything was removed.
+     */
+    public boolean removeTargetId(TargetId targetId) {
+        if (targetId == null || this.targetIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.targetIds.size() - 1; i >= 0; i--) {
+            if (sameTargetId(this.targetIds.get(i), targetId)) {
+                this.targetIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public VirtualTargetIdCfg(TargetId targetId, ArrayList<TargetId> arrayList) {
         this.virtualTargetId = targetId;
         this.targetIds = arrayList;
     }
 
+    /**
+     * Resolves one level: the virtual id yields a new list of the non-null real ids, any other id
+     * yields a one-element list holding itself, and null yields an empty list.
+     */
+    public ArrayList<TargetId> expandTargetId(TargetId targetId) {
+        ArrayList<TargetId> result = new ArrayList<TargetId>();
+        if (targetId == null) {
+            return result;
+        }
+        if (!isVirtualTargetId(targetId)) {
+            result.add(targetId);
+        } else if (this.targetIds != null) {
+            for (TargetId item : this.targetIds) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String className() {
         return "DDS.VirtualTargetIdCfg";
     }
